When a JPush custom message is reposted as a local notification, it drops the message's own title and always shows the app name. It also swaps the message's extras for a fixed placeholder object, so tapping the notification never hands the real payload on as launch data. The repost should keep the sender's title and extras whenever the message carries them, and keep today's values as the fallback.

In the ACTION_MESSAGE_RECEIVED branch of onReceive, the message title is read into `title` and never used. The comment admits this, and setTitle is always given `R.string.app_name`. The extras fare worse. A HashMap holding "name"→"jpush" and "test"→"111" is turned into JSON and attached to every reposted message. When the user taps that notification, the ACTION_NOTIFICATION_OPENED branch reads EXTRA_EXTRA and passes it to onClickNotification as the launch data. So the activity always receives the same placeholder and never anything the server sent. What the sender actually put in the message is lost at the repost step.

For the title, I use the message's own title when TextUtils.isEmpty says it has one, and fall back to the app name otherwise. A null or empty title then behaves exactly as it does today. For the extras, I move the decision into a small private helper that reads EXTRA_EXTRA from the incoming bundle. The helper parses it with JSONObject and returns the re-serialized object when it has at least one key. In every other case it returns the same fixed JSON as now. I could pass the raw string straight through, but JPush expects a JSON object string in setExtras, and the open path feeds the value into the launch intent. A malformed payload would then travel further before anyone notices it. Parsing it first and logging a debug line on JSONException keeps bad input on the old, known path. Building the fallback in the helper keeps the branch in onReceive short, and it puts both sources of extras in one place.

Edge cases follow from that. A message with no extras, an empty string, "{}" or text that is not JSON still gets {"name":"jpush","test":"111"}, with key order following the HashMap as before. Because every case produces a non-empty string, onClickNotification still sees a non-empty extra and still adds "data" and intentCode 4, so that part of the launch is unchanged. The constructor throws the checked JSONException, so its import has to be added. The builder id, the time-based notification id and the ACTION_UPDATE_UNREAD broadcast stay exactly as they are.

Take a custom message with title "Reminder" and extras {"type":"2"}. Today the notification is titled with the app name, and tapping it launches with data {"test":"111","name":"jpush"}. After the change, it is titled "Reminder" and launches with data {"type":"2"}. A message with no title and extras "not json" gives the app name and the fixed extras, both now and afterwards.

A test should cover three cases. First, a bundle carrying a title and a JSON object yields that title and an equivalent JSON object as extras. Second, a missing or empty title falls back to the app name. Third, a missing, empty-object or malformed extras string yields the fixed two-key object.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyJpushReceiver extends BroadcastReceiver implements NotificationClickListener {
@@ -50,19 +51,17 @@
             JPushLocalNotification message = new JPushLocalNotification();
             message.setBuilderId(0);
             message.setContent(content);
-            // The title is always the app name; the message's own title is read above but not
-            // shown.
-            message.setTitle(context.getString(R.string.app_name));
+            // The message's own title is shown when the server sends one; otherwise the app name
+            // stands in.
+            if (TextUtils.isEmpty(title)) {
+                message.setTitle(context.getString(R.string.app_name));
+            } else {
+                message.setTitle(title);
+            }
             // Using the current time in milliseconds as the id gives each custom message its own
             // notification instead of replacing the last one.
             message.setNotificationId(System.currentTimeMillis());
-            // Every reposted message carries these same fixed extras, serialized to a JSON object
-            // such as {"name":"jpush","test":"111"}. Key order follows the HashMap.
-            Map<String,String> map = new HashMap<>();
-            map.put("name", "jpush");
-            map.put("test", "111");
-            String json = new JSONObject(map).toString();
-            message.setExtras(json);
+            message.setExtras(buildLocalExtras(bundle));
             JPushInterface.addLocalNotification(context, message);
             // 刷新未读消息数
             context.sendBroadcast(new Intent("ACTION_UPDATE_UNREAD"));
@@ -78,6 +77,30 @@
             LogUtils.logDebug("Unhandled intent - " + intent.getAction());
         }
     }
+    /**
+     * Returns the custom message's own extras JSON, so that opening the reposted notification
+     * hands it on as launch data. When the message has no extras, an empty object, or text that
+     * is not a JSON object, the fixed extras such as {"name":"jpush","test":"111"} are used.
+     * Key order of the fixed extras follows the HashMap.
+     */
+    private String buildLocalExtras(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject object = new JSONObject(extras);
+                if (object.length() > 0) {
+                    return object.toString();
+                }
+            } catch (JSONException e) {
+                LogUtils.logDebug("custom message extras are not JSON : " + extras);
+            }
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("name", "jpush");
+        map.put("test", "111");
+        return new JSONObject(map).toString();
+    }
+
     /**
      * Logs the title, alert and extras of a delivered notification. It then sends
      * ACTION_UPDATE_UNREAD so receivers of that action can refresh the unread count.
